The settings screen tests repeat the same plumbing in several places. Every tapped row that opens a screen is checked through a long chain that reads the next started intent and compares its component class name. Both confirm dialogs, for clearing the cache and for logging out, are driven by the same three steps: find the dialog, check its message and press "确定". The repetition hides what each test is really about. New rows or dialogs would invite more copy-paste. The tests should read as intent-level steps, and every existing check should stay as strict as it is.

The first test taps four rows. For two of them, account safety and about, it reads the started intent with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares the result to a class name. The logged-out test repeats that chain once more for `LoginActivity`. The other two rows also call `shadowOf(activity).getNextStartedActivity()`, but they look at extras instead of the component. So the same shadow lookup appears five times, and the full class-name chain appears three times, each on one very long line.

The dialogs have the same shape. After tapping clear cache and after tapping logout, the code calls `superDialog(activity)` and keeps the view. It asserts that `withText(dialog, message) != null` and then clicks `withText(dialog, "确定")`. Only the message differs. Each test also declares a `dialog` local that is used for nothing else.

I want three small private static helpers at the bottom of the class. `nextStarted` returns the next started intent. `assertStarted` takes an expected class and checks the next intent's component against its name. `confirm` takes a message, checks that the open dialog shows it and presses "确定". All three take a `MineSetActivity`, because that is the only type every call passes. This also avoids a new import of the platform `Activity` class. `shadowOf` already accepts this activity, and `superDialog` is already called with it.

One alternative is a JUnit rule or a field that holds the activity, so the helpers need no argument. The three tests build their activities differently, though. Two sign in first and one clears the token first. The agreement page is a second activity built from an intent. Passing the activity in keeps each test's setup visible where it is today. Another option is a helper that clicks a row and returns the intent. That would fold the tap into the check and hide which view was tapped, and for the extras rows it would gain little, so I keep `click` separate.

No assertion becomes weaker. `assertStarted` still compares full class names with `assertEquals`. If no intent was started, the component lookup throws a NullPointerException just as it does now. The extras checks keep their exact values: "隐私政策" for the title and the "#/help/agreement" suffix for the url, now read through `nextStarted`. `confirm` keeps the `!= null` check on the exact message before it clicks, so a dialog with the wrong text still fails before anything is pressed. Helper calls still consume intents one at a time and in the same order, so the comment about `getNextStartedActivity` removing each intent stays true. I will word it so it clearly applies to both helpers.

Take the cache dialog as an example. If `size` is "3.0K", the test currently asserts that a view with the text "确认清除当前所有缓存(3.0K)？" exists and then clicks "确定". Under the new lines `confirm(activity, "确认清除当前所有缓存(" + size + ")？")` builds the same string and does the same two steps in the same order. The comment saying the size is captured first still holds. For the logged-out case, the current line compares `LoginActivity.class.getName()` with the started component. `assertStarted(LoginActivity.class, activity)` makes the same comparison with the same expected value as the first argument, so a failure message reads the same.

The `View` and `Intent` imports stay in use. `View` is needed for the visibility constants and the helper's local, and `Intent` for the agreement intent and the return type of `nextStarted`. `shadowOf` is still used directly for the web view's last loaded url, so the static import stays. `withText`, `superDialog` and `click` remain imported and are now partly called from the helpers.

The behaviour under test does not change. These are still three tests against the same backend, with the same sign-in order and the same final checks on the token, the preferences and the server's 403. What should be pinned down is that every earlier failure mode still fails: a wrong target class, a missing intent, a wrong dialog message or a missing "确定" button. All of these are kept because the helpers contain the very same calls.

@@ -59,17 +59,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quit_login_set_rl).getVisibility());
 
         click(activity.findViewById(R.id.account_safe_rl));
-        // getNextStartedActivity removes each intent as it reads it, so every assertion sees only
-        // the intent started by the row just tapped.
-        assertEquals(AccountSafeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted and assertStarted both remove the intent they read, so every assertion sees
+        // only the intent started by the row just tapped.
+        assertStarted(AccountSafeActivity.class, activity);
         click(activity.findViewById(R.id.about_set_rl));
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AboutActivity.class, activity);
         click(activity.findViewById(R.id.thzlgy_set_rl));
         // This row passes its page title in the "title" extra, while the next row's intent is
         // checked for its "weburl" extra.
-        assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("隐私政策", nextStarted(activity).getStringExtra("title"));
         click(activity.findViewById(R.id.xy_set_rl));
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        Intent agreement = nextStarted(activity);
         assertTrue(agreement.getStringExtra("weburl").endsWith("#/help/agreement"));
 
         // The agreement intent is passed to the web page unchanged, so the title and the loaded
@@ -93,9 +93,7 @@
         String size = DataCleanManager.getTotalCacheSize(activity);
         assertFalse(size.equals("0K"));
         click(activity.findViewById(R.id.clear_cache_set_rl));
-        View dialog = superDialog(activity);
-        assertTrue(withText(dialog, "确认清除当前所有缓存(" + size + ")？") != null);
-        click(withText(dialog, "确定"));
+        confirm(activity, "确认清除当前所有缓存(" + size + ")？");
         // The cache directory must still exist after clearing and must list no files.
         assertEquals(0, activity.getCacheDir().listFiles().length);
     }
@@ -108,9 +106,7 @@
         MineSetActivity activity = Robolectric.buildActivity(MineSetActivity.class).setup().get();
 
         click(activity.findViewById(R.id.quit_login_set_rl));
-        View dialog = superDialog(activity);
-        assertTrue(withText(dialog, "确定要退出登录？") != null);
-        click(withText(dialog, "确定"));
+        confirm(activity, "确定要退出登录？");
         // The activity finishes only after the sign-out round trip, so the test waits for it to
         // finish.
         TestBackend.until(activity::isFinishing);
@@ -134,6 +130,23 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.quit_login_set_rl).getVisibility());
         click(activity.findViewById(R.id.account_safe_rl));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
+    }
+
+    /** Returns, and removes, the next intent the activity started. */
+    private static Intent nextStarted(MineSetActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the next started intent targets the expected screen. */
+    private static void assertStarted(Class<?> expected, MineSetActivity activity) {
+        assertEquals(expected.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Checks that the open dialog shows the message, then presses its confirm button. */
+    private static void confirm(MineSetActivity activity, String message) {
+        View dialog = superDialog(activity);
+        assertTrue(withText(dialog, message) != null);
+        click(withText(dialog, "确定"));
     }
 }
